The spinner adapter's getView and getDropDownView each carry their own copy of the same inflate, tag and recycle steps, so any correction has to be made twice. Each copy also trusts the recycled view blindly: a closed-spinner view handed to getDropDownView, or a drop-down row handed to getView, fails with a ClassCastException instead of producing a usable row. The recycling rule should exist in one place, and a view of the wrong kind should simply be replaced by a correct one. Layouts, labels and normal reuse must stay as they are, and existing subclasses must need no change.

Both view methods follow the same recipe today. When convertView is null, they inflate a layout, store the binding in the root view's tag and keep the root as the view to return. Otherwise they cast convertView.tag to their own binding class and keep convertView. Then they set the label and return the view. The only real differences are the layout resource and the binding class: item_select_gift_room_2 with ItemSelectGiftRoom2Binding for drop-down rows, and item_select_gift_room with ItemSelectGiftRoomBinding for the closed spinner.

The weak point is the else branch. It treats "convertView is not null" as if it meant "convertView is of my kind", although the two methods put different classes in the same tag slot. The comment in getDropDownView admits this: it says that the cast expects a view created by that method, and that getView tags its views with a different class. A condition that the code knows about but leaves to the caller is better decided in the code, especially as the answer is already stored in the tag.

Two examples show the difference. If getDropDownView is called with position 2 and a view that getView produced, the tag holds an ItemSelectGiftRoomBinding, so the present cast to ItemSelectGiftRoom2Binding throws a ClassCastException before any label is set. With the new code, the same call finds that the tag is not the wanted type, inflates item_select_gift_room_2, tags the new root and returns it with the text of getLabel(2). If the view passed in came from getDropDownView itself, both versions reuse its binding, change its text to getLabel(2) and return that same view.

A standard Spinner probably keeps closed views and drop-down rows apart, so I don't expect this crash in everyday use. It can matter when a test, a custom container or some other host calls the adapter with views that it has mixed up. The everyday gain is that one piece of code decides when a view may be reused, so the two methods can't drift apart.

I put that decision into a private generic function, obtainBinding, with a reified type parameter bounded by ViewDataBinding. The type has to be reified because the safe cast on the tag must check the real class at run time; with an erased type parameter the check would only cover the bound, and the wrong binding would slip through. Reified parameters require an inline function, which costs little here because there are only two call sites and the body is short. The bound needs one new import, from the data binding library that the code already uses for DataBindingUtil.

I considered going further and moving the label assignment into the shared function too. The two binding classes each have their own text field, and ViewDataBinding offers no common one, so that would need a lambda or a findViewById lookup. Either would hide a simple assignment and give up part of the typed access that the bindings provide. Leaving binding.text.text = getLabel(position) in each method keeps the layout and label choice readable where it belongs. Simply wrapping the existing casts in type checks would cure the crash, but it would leave two copies of the rule and make each of them longer.

Returning binding.root instead of a separate view variable is safe, because the adapter only ever stores a binding in the tag of that binding's own root. A matching tag therefore leads back to the very view that was passed in, and recycling still avoids a second inflation. A view with no tag at all, which fails at the non-null cast today, is also replaced by a fresh one. The parent is still passed to inflate with attachToRoot set to false, so layout parameters are resolved as before and the row isn't attached early.

Nothing changes for subclasses. The gift, number and time adapters pass a context and a list to the constructor and supply getLabel, and the shared function is private, so it adds nothing for them to implement. The opening comment does need new wording, since it says that each method reads its binding back from the tag whenever a view is recycled, and that now depends on the kind of view.

Tests should pin down four cases for each method. A null convertView gives a view tagged with the right binding class. A view from the same method comes back as the same instance with the new label. A view from the other method, and likewise an untagged view, gives a different instance with the right binding class and label. The view that was rejected should keep its own tag and text, because the adapter never writes to it.

@@ -2,8 +2,8 @@
  * Base spinner adapter that shows one text label per item. It uses one layout for the closed
  * spinner (getView) and a different one for the drop-down rows (getDropDownView). Subclasses
  * supply only getLabel, while count, item and id come from the items list, with each id equal to
- * its position. Each method inflates its binding once, stores it in the view's tag, and reads it
- * back from the tag when the view is recycled.
+ * its position. Both methods reuse the binding in the recycled view's tag when it is of the kind
+ * they need, and otherwise inflate a new one and store it in the tag of its root view.
  */
 package com.zalveren.miaolive.ui.roomdialog.giftime
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.malai.bfirelive.R
 import com.zalveren.miaolive.databinding.ItemSelectGiftRoom2Binding
 import com.zalveren.miaolive.databinding.ItemSelectGiftRoomBinding
@@ -43,20 +44,10 @@
      * item_select_gift_room.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemSelectGiftRoom2Binding
-        val view: View
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_select_gift_room_2, parent, false)
-            view = binding.root
-            view.tag = binding
-        } else {
-            // The cast expects convertView to have been created by this method; getView tags its
-            // views with a different binding class.
-            binding = convertView.tag as ItemSelectGiftRoom2Binding
-            view = convertView
-        }
+        val binding: ItemSelectGiftRoom2Binding =
+            obtainBinding(convertView, R.layout.item_select_gift_room_2, parent)
         binding.text.text = getLabel(position)
-        return view
+        return binding.root
     }
 
 
@@ -66,18 +57,28 @@
      */
     abstract fun getLabel(position: Int): String
 
+    /**
+     * Returns the binding of convertView if its tag holds a B. The closed view and the drop-down
+     * rows use different binding classes, so a view of the other kind is not reused.
+     */
+    private inline fun <reified B : ViewDataBinding> obtainBinding(
+        convertView: View?,
+        layoutId: Int,
+        parent: ViewGroup?,
+    ): B {
+        val recycled = convertView?.tag as? B
+        if (recycled != null) {
+            return recycled
+        }
+        val binding: B = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemSelectGiftRoomBinding
-        val view: View
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_select_gift_room, parent, false)
-            view = binding.root
-            view.tag = binding
-        } else {
-            binding = convertView.tag as ItemSelectGiftRoomBinding
-            view = convertView
-        }
+        val binding: ItemSelectGiftRoomBinding =
+            obtainBinding(convertView, R.layout.item_select_gift_room, parent)
         binding.text.text = getLabel(position)
-        return view
+        return binding.root
     }
 }
